If a pull-to-refresh (or a retry) starts while a scroll-triggered page load is still waiting for its answer, the two responses can arrive in either order. The late page-2 answer then finds page reset to 1 and replaces the list with page-2 items, and the real page-1 answer is appended after them. The user ends up with a wrongly ordered list and a wrong page counter. A refresh or retry should take over from whatever list load is still pending, so that only the newest request shapes the list. Scroll paging should not start while any list request is still outstanding.

Every list request goes through getListByCategory. It reads the shared page field when it builds the call, and it reads page again inside onNext and onError to decide whether to replace or append, whether to show the empty state, and what the next page is. Nothing ties a response to the page it was sent for, and nothing stops an older request from delivering after a newer one has begun.

Take this sequence. Page 1 loads ten products, so page becomes 2 and canLoadMore is true. The user scrolls to the end, isLoadingMore is set, and a page-2 request goes out. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page-2 answer lands first, onNext sees page == 1 and calls setProducts with the page-2 items, then sets page to 2. The page-1 answer lands next, sees page == 2, and appends. The list now shows page 2 followed by page 1, and page is 3. If the answers come in the other order, the refresh shows page 1 correctly. Then the stale page-2 answer sees page == 2, appends, and moves page to 3, even though the user asked for a fresh start. Both orders are wrong.

Two things are needed. First, the response has to be applied against the page it was requested for, not whatever page holds when it returns. Second, a refresh or retry has to supersede a pending request, because its result describes a list that no longer exists. I will capture page into a final local requestPage before subscribing, send requestPage to the API, and use it in both handlers. After success, page is set to requestPage + 1 rather than incremented, so the counter follows the answered request. For the common case this gives the same value as today: page 1 answered with ten items leaves page at 2.

For superseding, the RxJava 1 subscribe call returns a Subscription. The file already uses rx schedulers, so keeping that handle in a field and calling unsubscribe on it is the natural tool. Once unsubscribed, the old BaseSubscriber never receives onNext or onError, so the stale page never touches the adapter. I prefer this to a generation counter that would compare numbers inside each handler. The counter would still let the network call finish and would leave every handler carrying a guard. Cancelling is cleaner, and it is what the library offers. The only import the change needs is rx.Subscription.

A small helper reports whether a request is pending: the field is set and not yet unsubscribed. The wrapper that subscribe returns unsubscribes itself after onCompleted or onError, so an answered request counts as finished. getListByCategory calls the helper first and cancels a pending request before starting the new one. This covers onRefresh and the retry listener, which both reset page to 1 and then call getListByCategory.

The scroll path needs the opposite rule. It must not cancel anything. onScrolled already refuses to start while isLoadingMore is set, but isLoadingMore tracks only scroll-started loads. While a refresh is in flight, isLoadingMore can be false and page is 1, so reaching the end of the list would send a second page-1 request, and that would cancel the refresh. I will add the pending check to the condition in onScrolled, so scroll paging waits until nothing is outstanding. This also keeps the else branch from clearing canLoadMore during a refresh.

There is one edge case. When a refresh cancels a scroll-started load, that load's handlers never run, so isLoadingMore stays true for a moment. The refresh's own onNext or onError sets isLoadingMore to false, so the flag is cleared as soon as the superseding request answers. Until then scrolling stays blocked, which is what I want anyway. mRefreshLayout.refreshFinish is also called by whichever request survives, so the refresh indicator still stops.

The onError branch uses requestPage too. A failed first page shows the empty state with the retry button, and a failed later page keeps the list visible. That decision should depend on what was asked for, not on a page value a newer action may have changed. page itself is still left untouched on error, so a failed later page will be requested again on the next scroll. The class header comment and the comments in onNext and onScrolled need to reflect the one-request-at-a-time rule and requestPage.

A test should use a fake API whose responses can be released by hand. With page 1 loaded with ten items, it triggers a scroll load, then a refresh, then releases the page-2 response and then the page-1 response. The adapter should hold only the page-1 items and page should be 2. A second case releases page 1 first and page 2 afterwards and expects the same result. A third case starts a refresh, scrolls to the end while it is pending, and checks that no second request is sent.

@@ -3,7 +3,9 @@
  * the end. bindView sets up the loading view, adapter, layout manager and listeners, then requests
  * page 1. getListByCategory is the single fetch path for the first load, retry, refresh and scroll
  * paging. The fields page, canLoadMore and isLoadingMore are shared between the scroll listener
- * and the response handlers, and together they decide whether another page is requested.
+ * and the response handlers, and together they decide whether another page is requested. Only one
+ * list request runs at a time: a refresh or retry cancels one still pending, and scroll paging
+ * waits until none is.
  */
 package com.pridavo.hfd.fragment.good;
 
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -74,6 +77,11 @@
      * events start no parallel request.
      */
     private boolean isLoadingMore;
+    /**
+     * The list request last sent. A new request cancels it while it is still pending, so an old
+     * response can never land after a refresh or retry has moved page back to 1.
+     */
+    private Subscription mListSubscription;
 
     private LinearLayoutManager layout;
 
@@ -152,22 +160,36 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
     }
 
+    /**
+     * True while a list request has been sent and is neither answered nor cancelled.
+     */
+    private boolean isRequestPending() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
     public void getListByCategory() {
-        Network.getAPIService().getListByCategory(mTypeId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<Product>>() {
+        // Only the newest request may touch the list; an older one still pending is dropped.
+        if (isRequestPending()) {
+            mListSubscription.unsubscribe();
+        }
+        // The page this request asks for, fixed now so that later changes to page cannot alter
+        // how its response is applied.
+        final int requestPage = page;
+        mListSubscription = Network.getAPIService().getListByCategory(mTypeId, requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<Product>>() {
             @Override
             public void onNext(List<Product> products) {
                 super.onNext(products);
                 mRefreshLayout.refreshFinish(true);
                 isLoadingMore = false;
-                // Page 1 replaces the list and later pages append to it; an empty page 1 shows the
-                // empty state instead of the list.
-                if (page == 1) {
+                // A requested page 1 replaces the list and later pages append to it; an empty
+                // page 1 shows the empty state instead of the list.
+                if (requestPage == 1) {
                     adapter.setProducts(products);
                 } else {
                     adapter.addProducts(products);
                 }
                 adapter.notifyDataSetChanged();
-                if (page == 1 && products.size() == 0) {
+                if (requestPage == 1 && products.size() == 0) {
                     ll_main_view.setVisibility(View.GONE);
                     fl_loading.setState(LoadingState.STATE_EMPTY);
                     fl_loading.setVisibility(View.VISIBLE);
@@ -175,10 +197,10 @@
                     ll_main_view.setVisibility(View.VISIBLE);
                     fl_loading.setVisibility(View.GONE);
                 }
-                page++;
-                // After page is incremented, a short page ends paging: with 10 items on page 1,
-                // page becomes 2 and more may load, while a page of 7 clears canLoadMore and the
-                // footer shows the finished state.
+                page = requestPage + 1;
+                // After page moves past the answered page, a short page ends paging: with 10
+                // items on page 1, page becomes 2 and more may load, while a page of 7 clears
+                // canLoadMore and the footer shows the finished state.
                 if (products.size() < 10) {
                     canLoadMore = false;
                     adapter.setLoadState(LoadState.STATE_FINISH);
@@ -195,7 +217,7 @@
                 isLoadingMore = false;
                 // A failed first page shows the empty state with its retry button; a failed later
                 // page keeps the existing list visible.
-                if (page == 1) {
+                if (requestPage == 1) {
                     ll_main_view.setVisibility(View.GONE);
                     fl_loading.setState(LoadingState.STATE_EMPTY);
                     fl_loading.setVisibility(View.VISIBLE);
@@ -216,7 +238,8 @@
     private void onScrolled(int dy) {
         int lastVisibleItem = layout.findLastVisibleItemPosition();
         int totalItemCount = layout.getItemCount();
-        if (!isLoadingMore && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
+        // A pending refresh or retry is never cancelled from here; paging waits for it.
+        if (!isLoadingMore && !isRequestPending() && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
             isLoadingMore = true;
             if (adapter.getProductsSize() > 0 && page < adapter.getProductsSize()) {
                 getListByCategory();
